When home screen requests overlap, whichever response arrives last wins, even if it belongs to an older request. A slow count for a region the user has left can replace the current region's count. An older full load can overwrite newer home data or counselor cards, or blank them if it fails, and it hides loading while the newer load is still running.

Make the screen follow the latest request. Only the newest full load should deliver home data and cards and hide loading, and a count should appear only if it belongs to the most recently requested region. The single-count request should still hide loading whenever its count arrives.

Both presenter methods start a subscription and add it to compositeDisposable, and neither takes any notice of a request that is already running. Every callback writes straight to the view or to the list behind RallatoRouterProvide.getCounselorCards(). The outcome of two overlapping calls therefore depends on which response comes back last, not on which call was made last.

The count shows this most simply. Suppose postTechAndCounselorCount is called with region "A" and then with region "B", and B answers 7 before A answers 12. Today showTechCount(7) runs first and showTechCount(12) follows, so the screen ends up with A's number although B was requested last. With the new check, A's callback compares "A" with the remembered "B", skips showTechCount, and the 7 stays.

postRequestAll has the same weakness in more places. Take a first load with isLogin = false and a second one with isLogin = true, where the second finishes first. If the first load's home request then succeeds, showHomeData runs with isLogin = false and replaces the logged-in result. If that request fails instead, its onErrorReturn calls showHomeData(null, false), so an outdated failure wipes out good data. The module ID branch behaves alike, because its error path clears the shared card list that the newer load may have just filled. With the load number in place, the first load holds 1 while latestLoad is 2, so neither its success nor its failure touches the home data or the cards.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it because of doFinally, which also runs on disposal. The old load would call hideLoading at the very moment the new load begins, and the indicator would vanish just when it is needed. Disposing a single-count request early could also leave its state view without a final signal, since bindStateView probably relies on the stream's events to leave the loading state. Letting old streams finish and ignoring their results avoids both problems, at the cost of some network work whose result is discarded.

I use two different notions of "current" on purpose. A count depends on its region, so comparing region codes is more accurate than counting calls. If "A" is requested twice, either answer is valid, and if the second request fails, the first can still supply the number. Both methods request counts, so both have to record their region in the same field. Otherwise a full load for "A" could still overwrite a later single count for "B". Home data and cards have no such key, and isLogin alone would not separate two loads made in the same login state, so a number that increases with each postRequestAll call fits them better.

Loading needs separate treatment in each method. In postRequestAll, only the newest load may hide it, and that is safe because the newest load always reaches its own doFinally, whether it completes or is disposed. In postTechAndCounselorCount, I keep hideLoading unconditional once a count arrives, even a stale one. That subscriber has no error callback, so if the newer request failed and the stale one declined to hide loading, nothing in this method would take the indicator down. The existing comment there ties hiding to the count reaching the view, so it has to be reworded.

One consequence deserves to be stated openly. If the newest load's home request fails, the view receives null, and an older load that succeeds afterwards no longer fills the gap. I accept that, because the older result may carry an outdated isLogin value, and a screen that follows the latest request is easier to reason about than one that sometimes reverts to an earlier one. When calls do not overlap, every check passes and the view receives the same calls as before.

The two new fields are plain variables without synchronization. The callbacks drive the view, so they probably run on the main thread, as the presenter methods probably do too; the data source's schedulers are worth checking for this. NewRallatoFragment constructs this presenter, and since the constructor and both method signatures keep their shape, it needs no change.

Tests can drive a fake data source with one subject per request and release the responses in reverse order. They should pin down that a late count for "A" is dropped after "B" is requested, whichever method asked for each, and that two requests for the same region both deliver. For full loads, a late success and a late failure of the first load should leave the home data and cards alone, and hideLoading should run only when the second load ends. A last case should confirm that a stale single count still hides loading.

@@ -4,6 +4,8 @@
  * runs home data, the count and the module ID list at once. It sends each result to the view or to
  * the shared counselor card list, and hides loading after all of them end. Both methods add their
  * subscription to compositeDisposable, so disposing it stops pending work.
+ * When calls overlap, only the newest postRequestAll delivers home data and cards and hides
+ * loading, and a count is shown only if its region is the one requested last by either method.
  */
 package com.rallato.clientapp.rallato.newhome
 
@@ -21,17 +23,32 @@
         NewRallatoFragmentContract.Presenter {
 
     /**
+     * Region of the most recent count request, whichever method made it. A count that arrives for
+     * any other region is outdated and is not shown.
+     */
+    private var countRegionCode: String? = null
+
+    /**
+     * Number of the most recent postRequestAll call. A load that holds a lower number is outdated
+     * and must not touch the home data, the counselor cards or the loading indicator.
+     */
+    private var latestLoad = 0
+
+    /**
      * The returned disposable is not dropped, because add2Composite registers it with the
      * presenter's composite.
      */
     @SuppressLint("CheckResult")
     override fun postTechAndCounselorCount(context: Context, regionCode: String, istateView: IStateView?) {
+        countRegionCode = regionCode
         mDataSource.getTechAndCounselorCount(context, regionCode)
                 .bindStateView(istateView, view)
                 .subscribe { integer ->
-                    view?.showTechCount(integer)
-                    // Loading is hidden only after the count reaches the view, so the indicator
-                    // stays up until data is shown.
+                    if (regionCode == countRegionCode) {
+                        view?.showTechCount(integer)
+                    }
+                    // Loading is hidden after a current count reaches the view. An outdated count
+                    // hides it too, because the newer request may fail and never get here.
                     view?.hideLoading()
                 }
                 .add2Composite(compositeDisposable)
@@ -39,41 +56,49 @@
 
     @SuppressLint("CheckResult")
     override fun postRequestAll(context: Context, isAppLocalData: Boolean, regionCode: String, isLogin: Boolean) {
+        countRegionCode = regionCode
+        val load = ++latestLoad
         // Merges three independent requests; each branch maps to true so they share one stream
-        // type, and each recovers from its own error, so loading is hidden once all three finish.
+        // type, and each recovers from its own error, so loading is hidden once all three finish,
+        // unless a newer load has started by then.
         Observable.merge(
                 // 主页面数据
                 mDataSource.getHomeAppData(context, isAppLocalData)
-                        .doOnNext { view?.showHomeData(it, isLogin) }
+                        .doOnNext { if (load == latestLoad) view?.showHomeData(it, isLogin) }
                         .onErrorReturn {
-                            // On failure the view is still called, with null data. An empty
-                            // ItemGroup is returned so the branch keeps its emitted type and can
-                            // map to true.
-                            view?.showHomeData(null, isLogin)
+                            // If the newest load fails, the view is still called, with null data.
+                            // An empty ItemGroup is returned so the branch keeps its emitted type
+                            // and can map to true.
+                            if (load == latestLoad) view?.showHomeData(null, isLogin)
                             ItemGroup()
                         }
                         .map { true },
                 mDataSource.getTechAndCounselorCount(context, regionCode)
-                        .doOnNext { view?.showTechCount(it) }
+                        .doOnNext { if (regionCode == countRegionCode) view?.showTechCount(it) }
                         .map { true }
                         .onErrorReturn { false },
                 mDataSource.getModuleIdList(context)
                         .doOnNext {
                             // Clearing before addAll replaces the shared list instead of
                             // appending, so repeated calls never duplicate cards.
-                            RallatoRouterProvide.getCounselorCards().clear()
-                            RallatoRouterProvide.getCounselorCards().addAll(it)
+                            if (load == latestLoad) {
+                                RallatoRouterProvide.getCounselorCards().clear()
+                                RallatoRouterProvide.getCounselorCards().addAll(it)
+                            }
                         }
                         .onErrorReturn {
-                            // A failed load empties the list, so cards from an earlier successful
-                            // call do not linger.
-                            RallatoRouterProvide.getCounselorCards().clear()
+                            // A failed newest load empties the list, so cards from an earlier
+                            // successful call do not linger.
+                            if (load == latestLoad) {
+                                RallatoRouterProvide.getCounselorCards().clear()
+                            }
                             emptyList()
                         }
                         .map { true }
 
         )
-                .doFinally { view?.hideLoading() }
+                // An outdated load leaves the indicator to the newer one, which always ends here.
+                .doFinally { if (load == latestLoad) view?.hideLoading() }
                 .subscribe().add2Composite(compositeDisposable)
 
     }
